On the track map only the first point is marked differently. Every later point gets the same round icon, so the vehicle's newest position looks like any point it passed earlier. The place and time of the first and newest points appear only in the text labels below the map, not on the map.

Wanted: the newest point gets its own marker, which follows the track as points arrive, and the point it leaves looks like any other passed point. Tapping the start or end marker shows that point's address and time, and tapping the map closes it again.

Right now drawTrackPoint builds one MarkerOptions for every incoming point. The list size is the only thing that picks the icon: the first entry gets the inflated layout_footprint_start view, and every later one gets R.mipmap.history_icon_round. So the map has one distinctive marker, the start, and a trail of identical round dots. A user looking for the car's current position has to follow the blue polyline to its end, because nothing marks the head of the track. The last round dot looks just like every dot before it.

The place and time information has the same gap. onRegeocodeSearched feeds updateStartAddress and updateEndAddress, and these fill only the four TextViews: the start address and time, and the end address and time. The markers themselves carry no title or snippet. Nothing on the map ties a label to a spot, even though AMap markers can show exactly this kind of text in an info window.

To fix both, I need a handle on the two special markers. aMap.addMarker returns a Marker, and the current code throws it away. I'll keep two fields, startMarker and endMarker, and import com.amap.api.maps2d.model.Marker, which comes from the same maps2d package the file already uses for MarkerOptions and LatLng.

The start branch barely changes. It still builds the options with the footprint layout icon and still moves the camera to zoom 18. One difference is that the result of addMarker goes into startMarker. In that branch the marker is now added before the camera move instead of after it, which makes no visible difference.

The later branch changes the most, and I'll move that logic into a small helper, moveEndMarker. The first time it runs (the second point), there is no end marker yet. It adds one at trackPoint with BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED), a stock pin from the library that already supplies fromView and fromResource. That way I don't depend on a drawable that may not exist. On every later call, it first adds a round history_icon_round marker at the end marker's current position, so the point being left looks exactly as it does today. Then it removes the old end marker and adds a fresh one at the new point.

I considered just calling setPosition on the existing end marker, which is cheaper. But the round marker for the point being left is added after the end marker, so it would draw on top of it, and soon the red pin would sit under a stack of later icons. Removing and re-adding puts the end marker last, and therefore on top, without relying on z-index support I'm not sure the 2D SDK offers. There is a small cost: the re-added marker starts with no title or snippet. That is correct anyway, because it sits on a new point whose address isn't known until its reverse-geocode comes back. Until then the end labels also still show the previous point's address, as they do today.

A worked example with three points p1, p2, p3. Today p1 gets the start icon and p2 and p3 each get a round icon. With the change, after p1 there is only the start marker. After p2 the start marker is at p1 and the red end marker at p2, with no round icon at p2 yet. After p3 there is a round icon at p2, the red end marker is at p3, and the start marker is still at p1. The polyline segments are unchanged: the loop still starts at locations.size() - 2 and joins the last two converted GPS coordinates. The camera still recentres on trackPoint at the current zoom.

The marker position is trackPoint exactly as passed, just as the round marker used it before. When the end marker moves, the round marker goes to endMarker.getPosition(), which is that same earlier trackPoint. So markers stay in the same coordinate system they used before. I'm not touching the question of whether trackPoint is already converted; that is probably the callback's job.

For the info windows, updateStartAddress and updateEndAddress already compute the two strings: getFormatAddress for the address and dateFormat.format(new Date(location.dt)) for the time. I'll store each in a local, set the TextViews from those locals as before, and pass the same pair to a helper, showAddressOnMarker. The helper sets the marker's title to the address and its snippet to the time. The helper returns at once when the marker is null. That covers the single-point case: there onRegeocodeSearched calls updateEndAddress before any end marker exists, and only the start marker should get the text. If a marker's info window is already open, the helper calls showInfoWindow again so the open window picks up the new text instead of keeping the old one.

Example: with three points, a lookup for p3 returns "拱墅区" with code 1000. Today that sets only endAddressView to 拱墅区 and endDateTimeView to p3's formatted dt. With the change the same two labels get the same text. In addition, the red marker at p3 gets title 拱墅区 and a snippet with that same time, so tapping it shows both. A failed lookup such as code 1802 with an empty result still returns early, before either update runs. So neither labels nor markers change, and the end marker simply stays without a title.

Closing the windows should be easy too. AMap's default marker click already opens the info window of a marker that has a title, so I don't need a marker click listener. I'll add an AMap.OnMapClickListener in initMap, after the radio group and traffic switch are synced. It hides the info window on startMarker and endMarker when either exists. initMap returns early when aMap is already set, so the listener is registered only once. I'm using an anonymous class rather than a lambda, to match the anonymous-style listeners the project seems to use elsewhere.

The existing race stays as it is. If p4 arrives before p3's lookup returns, updateEndAddress reads the last list entry, which is p4's dt. The end marker is then at p4 too, so marker and labels agree with each other, just as the labels alone did before. Tests that call onRegeocodeSearched without drawing any point still behave as before: both marker fields are null, so the helper does nothing, and the labels get exactly the strings they got before.

I also need to fix comments that would become false. The file's header comment says the activity labels the first and latest points; I'll add that their markers carry the same place and time. The comment above the size check in drawTrackPoint says later points get a round icon, which is no longer true for the newest point, so it now describes the moving end marker. The javadoc saying the list size picks the marker style remains accurate.

A test should pin down a few things. After one drawn point there is no end marker. After two points the end marker sits at the second point and no round icon is there yet. After three points a round icon sits at the second point and the end marker at the third. A successful lookup with a single point sets the start marker's title and snippet and leaves the end marker absent. With several points, a successful lookup sets the end marker's text and leaves the start marker's text alone.

@@ -1,6 +1,7 @@
 /*
  * Draws one device's track on an AMap 2D map and labels the place and time of its first and latest
- * points. onCreate takes the device from the "data" extra or from DeviceManager's current device,
+ * points; the start and end markers carry the same place and time in their info windows.
+ * onCreate takes the device from the "data" extra or from DeviceManager's current device,
  * sets up the map controls and sends message 0 to a TrackRefreshHandler. requestTrackData fetches
  * locations, and TrackLocationCallback handles the reply. The locations list is the shared state:
  * drawTrackPoint and the reverse-geocode callback read its size and its first and last entries.
@@ -24,6 +25,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
@@ -79,6 +81,11 @@
      * 保存所有轨迹点
      */
     List<DeviceLocation> locations = new ArrayList<>();
+    /**
+     * 起点标记和跟随最新轨迹点的终点标记
+     */
+    private Marker startMarker;
+    private Marker endMarker;
 
     /**
      * 轨迹更新的处理
@@ -138,17 +145,18 @@
      * and the segment joins the last two entries.
      */
     void drawTrackPoint(LatLng trackPoint) {
-        MarkerOptions markerOptions = new MarkerOptions().position(trackPoint);
-        // The first point gets the start layout as its icon and zoom level 18. Later points get a
-        // round icon and recentre at the user's current zoom.
+        // The first point gets the start layout as its icon and zoom level 18. Later points take
+        // the end marker, which leaves a round icon at the point it moves away from, and recentre
+        // at the user's current zoom.
         if (locations.size() == 1) {
+            MarkerOptions markerOptions = new MarkerOptions().position(trackPoint);
             markerOptions.icon(BitmapDescriptorFactory.fromView(View.inflate(this, R.layout.layout_footprint_start, null)));
+            startMarker = aMap.addMarker(markerOptions);
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(trackPoint, 18));
         } else {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.history_icon_round));
+            moveEndMarker(trackPoint);
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(trackPoint, aMap.getCameraPosition().zoom));
         }
-        aMap.addMarker(markerOptions);
 
         // Each call adds only one two-point polyline, so the path is built up segment by segment.
         if (locations.size() > 1) {
@@ -171,6 +179,23 @@
     }
 
 
+    /**
+     * Puts the end marker on the newest point. The point it leaves gets a round icon like any
+     * other point between the start and the end.
+     */
+    private void moveEndMarker(LatLng trackPoint) {
+        if (endMarker != null) {
+            aMap.addMarker(new MarkerOptions().position(endMarker.getPosition())
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.history_icon_round)));
+            // Removed and added again so the end marker is drawn above the round icons. The new
+            // marker has no title until the lookup for its own point returns.
+            endMarker.remove();
+        }
+        endMarker = aMap.addMarker(new MarkerOptions().position(trackPoint)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+    }
+
+
     private void initMap() {
         if (aMap == null) {
             aMap = mapView.getMap();
@@ -186,6 +211,19 @@
         }
         mapTypeGroup.check(mapTypeGroup.getChildAt(rbIndex).getId());
         roadStateSwitcher.setChecked(aMap.isTrafficEnabled());
+
+        // A tap on the map itself closes an open start or end info window.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (startMarker != null) {
+                    startMarker.hideInfoWindow();
+                }
+                if (endMarker != null) {
+                    endMarker.hideInfoWindow();
+                }
+            }
+        });
     }
 
     @Override
@@ -235,15 +273,35 @@
     private void updateStartAddress(RegeocodeResult result) {
         // The start view always shows the first entry, so locations must not be empty.
         DeviceLocation location = locations.get(0);
-        startAddressView.setText(result.getRegeocodeAddress().getFormatAddress());
-        startDateTimeView.setText(dateFormat.format(new Date(location.dt)));
+        String address = result.getRegeocodeAddress().getFormatAddress();
+        String dateTime = dateFormat.format(new Date(location.dt));
+        startAddressView.setText(address);
+        startDateTimeView.setText(dateTime);
+        showAddressOnMarker(startMarker, address, dateTime);
     }
 
     private void updateEndAddress(RegeocodeResult result) {
         // The end view always shows the last entry in locations.
         DeviceLocation location = locations.get(locations.size() - 1);
-        endAddressView.setText(result.getRegeocodeAddress().getFormatAddress());
-        endDateTimeView.setText(dateFormat.format(new Date(location.dt)));
+        String address = result.getRegeocodeAddress().getFormatAddress();
+        String dateTime = dateFormat.format(new Date(location.dt));
+        endAddressView.setText(address);
+        endDateTimeView.setText(dateTime);
+        showAddressOnMarker(endMarker, address, dateTime);
+    }
+
+    /**
+     * Gives a marker the same place and time as its label, shown when the marker is tapped.
+     * With a single point there is no end marker yet, so a null marker is skipped.
+     */
+    private void showAddressOnMarker(Marker marker, String address, String dateTime) {
+        if (marker == null) return;
+        marker.setTitle(address);
+        marker.setSnippet(dateTime);
+        // An open info window keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
     }
 
     /**
